The home-screen widget can only ever show the Chinese horoscope. The choice between Chinese and zodiac is a comparison of a string with itself, so the zodiac part is dead code. A user who reads only the zodiac horoscope gets a widget that says "read more" and nothing else, even when that horoscope is already loaded in memory. The widget should show the zodiac horoscope, with its sign image, whenever the Chinese one has not been loaded. When the Chinese horoscope is available, the widget should look exactly as it does today.

Today `getWidgetRemoteViews` opens with `if ("chineseHoroscope".equals("chineseHoroscope"))`. That condition is always true, so only the Chinese path ever runs. The zodiac path reads `HoroscopeFragment.horoscope`, takes the first entry's text, shortens it and sets a `"sign"` image. None of that can execute. Its code is almost identical to the Chinese path, which suggests a real choice was intended and never wired up.

The practical effect is simple. If `ChineseHoroscopeFragment.horoscope` is null, the widget shows only the read_more string and sets no image. This happens even when `HoroscopeFragment.horoscope` holds a perfectly good text. Someone who opens only the zodiac screen will never see their horoscope on the home screen.

What should decide which horoscope to show? The file offers two inputs: the two static fields, and the integers read through `SharedPrefs.getInt`. I could invent a stored "widget type" integer. However, the comment on the image lookup says `SharedPrefs.getInt` returns 1 for an unset key, so a new key would need a defined meaning for 1. It would also need a screen to set it, and this file has none. The static fields already say what the user has actually loaded, so I base the choice on them.

The rule I want is this. If the Chinese fragment has loaded, meaning `ChineseHoroscopeFragment.horoscope` is not null, the widget behaves exactly as now. If the Chinese one is null and `HoroscopeFragment.horoscope` is not, the zodiac path runs. If both are null, the widget sets only the read_more text, as today. Chinese keeps priority because it is the only behaviour anyone has relied on. Its widget test builds the views through `getWidgetRemoteViews`, and any state in which the Chinese horoscope is loaded must give the same views as before.

One detail needs care. A loaded Chinese horoscope with empty text currently shows read_more together with the `chinese_` image. It does not fall back to anything. I keep that. "Loaded" is decided by the field being non-null, not by the text being non-empty. So an empty Chinese text still wins over a loaded zodiac text. This avoids the widget flipping between signs as data arrives, and it leaves the Chinese output untouched in every case where it appeared before. The zodiac side mirrors this: a loaded zodiac horoscope with an empty list shows read_more and the `"sign"` image.

Simply fixing the condition would leave two long nested blocks that repeat the same shortening logic. So I restructure. `getWidgetRemoteViews` becomes a three-way choice. The Chinese part moves into one static helper and the zodiac part into another. Each helper sets the text and the image on the `RemoteViews` it is given. Both helpers share a third helper that cuts the text to the preview length and appends read_more. The 70 that appears twice becomes a named constant.

The helpers keep the existing statements and their order. The Chinese helper still logs only when the text is non-empty. The zodiac helper still logs after the size check, even when the text is empty. The image lookups keep the same drawable names: `"chinese_"` or `"sign"` plus the stored integer.

A null guard inside the helpers would be the wrong tool. The caller has already checked the field before calling, and a second check would hide the real rule, which lives in one place: the if/else-if/else in `getWidgetRemoteViews`. Each helper therefore states in its comment that it is called only after the caller has checked that the field is non-null.

Some things do not change. `getWidgetRemoteViews` stays public and static with the same signature, since the widget test calls it directly. The click `PendingIntent` is still built first with request code 0 and attached to `appwidget_layout` at the end. `onUpdate` and `onReceive` are unchanged, and they pick up the new choice automatically because both build their views through this method. The private `getHoroscopeText` uses 60 characters and a literal "Read more...". It is not part of this rendering path, so I leave it alone rather than fold it into the new helper. The header comment currently speaks of "a static field of a fragment" and says the text appears only after "the fragment" has loaded. That would become false, so it needs rewriting to describe both sources and the priority between them.

Two examples. First, suppose the Chinese field is null and the zodiac field holds one entry whose text is 120 characters long. Today the widget shows only read_more, with no image set. After the change it shows the first 70 characters followed by read_more. It also shows the drawable named `"sign"` plus the stored `"sign"` integer, which is `sign1` if the user never chose a sign.

Second, suppose the Chinese field holds a 40-character text. Today and afterwards, the widget shows all 40 characters followed by read_more. The image is `chinese_` plus the stored `"chineseSign"` integer. This holds whether or not the zodiac field is also set.

Edge cases are few. With both fields null, the widget sets only the text, as before. A zodiac text shorter than 70 characters is kept whole, because `Math.min` still bounds the substring. When `getIdentifier` returns 0 for a missing drawable, the zodiac path now meets the same situation as the Chinese path, and I do not add handling for it.

A test should pin down three things. With only `HoroscopeFragment.horoscope` set, the applied view's text starts with the first 70 characters of the entry and ends with read_more. With both fields set, the Chinese text wins. With neither set, the text equals read_more exactly. The existing Chinese test should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds the home-screen widget's views from horoscope text held in a static field of a fragment,
- * together with a sign image and a click that opens MainActivity. onUpdate applies those views to
- * each widget id the system passes. onReceive rebuilds them for every instance of this provider
- * when an "update_widget" broadcast arrives. Because the text comes from a static field, the
- * widget shows it only after the fragment has loaded it in the same process; until then it shows
- * only the read_more string.
+ * Builds the home-screen widget's views from horoscope text held in static fields of the Chinese
+ * and zodiac horoscope fragments, together with a matching sign image and a click that opens
+ * MainActivity. The Chinese horoscope is shown whenever its fragment has loaded; otherwise the
+ * zodiac horoscope is shown once its fragment has loaded. onUpdate applies those views to each
+ * widget id the system passes. onReceive rebuilds them for every instance of this provider when
+ * an "update_widget" broadcast arrives. Because the text comes from static fields, the widget
+ * shows it only after one of the fragments has loaded it in the same process; until then it
+ * shows only the read_more string.
  */
 package com.mivatro.horoscope;
 
@@ -21,6 +23,9 @@
 import com.orhanobut.logger.Logger;
 
 public class NewAppWidget extends AppWidgetProvider {
+
+    // Number of characters of horoscope text kept before read_more is appended.
+    private static final int PREVIEW_LENGTH = 70;
 
 
     @Override
@@ -39,58 +44,66 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
 
-        if ("chineseHoroscope".equals("chineseHoroscope")) {
-            String data = "";
-            // The text comes from a static field filled by the fragment. Until that fragment has
-            // loaded, or when its text is empty, the widget shows only the read_more text.
-            if (ChineseHoroscopeFragment.horoscope != null) {
-                if (ChineseHoroscopeFragment.horoscope.getHoroscopes().length() > 0) {
-                    data = ChineseHoroscopeFragment.horoscope.getHoroscopes();
-                    Logger.d(data);
-                    // Text longer than 70 characters is cut to its first 70 before read_more is
-                    // added. A 120-character text shows 70 characters plus read_more, while a
-                    // 40-character text is kept whole.
-                    data = data.substring(0, Math.min(data.length(), 70));
-                    data = data.concat(context.getString(R.string.read_more));
-                }
-                if (data.isEmpty()) {
-                    data = context.getString(R.string.read_more);
-                }
-
-                views.setTextViewText(R.id.appwidget_tv, data);
-                // The image is found by drawable name: "chinese_" plus the stored "chineseSign"
-                // int. SharedPrefs.getInt returns 1 when the key is unset, which gives
-                // "chinese_1". getIdentifier returns 0 when no drawable has that name.
-                views.setImageViewResource(R.id.appwidget_image,
-                        context.getResources().getIdentifier("chinese_" + SharedPrefs.getInt("chineseSign", context), "drawable", context.getPackageName()));
-            } else {
-                views.setTextViewText(R.id.appwidget_tv, context.getString(R.string.read_more));
-            }
+        // The text comes from static fields filled by the fragments. The Chinese horoscope has
+        // priority as soon as its fragment has loaded, even when its text is empty. Otherwise the
+        // zodiac horoscope is used once its fragment has loaded. Until either has loaded, the
+        // widget shows only the read_more text.
+        if (ChineseHoroscopeFragment.horoscope != null) {
+            applyChineseHoroscope(context, views);
+        } else if (HoroscopeFragment.horoscope != null) {
+            applyZodiacHoroscope(context, views);
         } else {
-            String data = "";
-            if (HoroscopeFragment.horoscope != null) {
-                if (HoroscopeFragment.horoscope.getHoroscopes().size() > 0) {
-                    data = HoroscopeFragment.horoscope.getHoroscopes().get(0).getText();
-
-                    data = data.substring(0, Math.min(data.length(), 70));
-                    data = data.concat(context.getString(R.string.read_more));
-                }
-                Logger.d(data);
-                if (data.isEmpty()) {
-                    data = context.getString(R.string.read_more);
-                }
-
-                views.setTextViewText(R.id.appwidget_tv, data);
-                // Same lookup for the zodiac image, whose name is "sign" plus the stored "sign"
-                // int.
-                views.setImageViewResource(R.id.appwidget_image,
-                        context.getResources().getIdentifier("sign" + SharedPrefs.getInt("sign", context), "drawable", context.getPackageName()));
-            } else {
-                views.setTextViewText(R.id.appwidget_tv, context.getString(R.string.read_more));
-            }
+            views.setTextViewText(R.id.appwidget_tv, context.getString(R.string.read_more));
         }
         views.setOnClickPendingIntent(R.id.appwidget_layout, pendingIntent);
         return views;
+    }
+
+    // Called only once ChineseHoroscopeFragment.horoscope is known to be non-null.
+    private static void applyChineseHoroscope(Context context, RemoteViews views) {
+        String data = "";
+        if (ChineseHoroscopeFragment.horoscope.getHoroscopes().length() > 0) {
+            data = ChineseHoroscopeFragment.horoscope.getHoroscopes();
+            Logger.d(data);
+            data = shortenWithReadMore(context, data);
+        }
+        if (data.isEmpty()) {
+            data = context.getString(R.string.read_more);
+        }
+
+        views.setTextViewText(R.id.appwidget_tv, data);
+        // The image is found by drawable name: "chinese_" plus the stored "chineseSign"
+        // int. SharedPrefs.getInt returns 1 when the key is unset, which gives
+        // "chinese_1". getIdentifier returns 0 when no drawable has that name.
+        views.setImageViewResource(R.id.appwidget_image,
+                context.getResources().getIdentifier("chinese_" + SharedPrefs.getInt("chineseSign", context), "drawable", context.getPackageName()));
+    }
+
+    // Called only once HoroscopeFragment.horoscope is known to be non-null.
+    private static void applyZodiacHoroscope(Context context, RemoteViews views) {
+        String data = "";
+        if (HoroscopeFragment.horoscope.getHoroscopes().size() > 0) {
+            data = HoroscopeFragment.horoscope.getHoroscopes().get(0).getText();
+            data = shortenWithReadMore(context, data);
+        }
+        Logger.d(data);
+        if (data.isEmpty()) {
+            data = context.getString(R.string.read_more);
+        }
+
+        views.setTextViewText(R.id.appwidget_tv, data);
+        // Same lookup for the zodiac image, whose name is "sign" plus the stored "sign"
+        // int.
+        views.setImageViewResource(R.id.appwidget_image,
+                context.getResources().getIdentifier("sign" + SharedPrefs.getInt("sign", context), "drawable", context.getPackageName()));
+    }
+
+    // Text longer than PREVIEW_LENGTH characters is cut to its first PREVIEW_LENGTH before
+    // read_more is added. A 120-character text shows 70 characters plus read_more, while a
+    // 40-character text is kept whole.
+    private static String shortenWithReadMore(Context context, String text) {
+        String data = text.substring(0, Math.min(text.length(), PREVIEW_LENGTH));
+        return data.concat(context.getString(R.string.read_more));
     }
 
     @Override
